The home screen redraws every section whenever home data is rendered, even when nothing in it has changed. Opening the screen draws the cached copy and then the server's reply, and each return to the page draws everything again, so the user may see needless flicker or lose their place in a list.

Only sections whose content differs from what the view last drew should be drawn again, also when rendering is requested directly. A section that disappears must still be cleared. After a fresh start or any reported error, the next data must be drawn in full.

The home screen gets its content in two waves. The comment at the head of the class says that start renders the cached copy and then calls loadHomeData, that a reply with errno 0 is stored and rendered, and that onPageShow fetches again each time the page becomes visible. Every one of those paths ends in renderHomeData, and that method makes no distinction between a first draw and a repeat.

In renderHomeData, eight sections are picked out of the JSON one after another: head, meal, out_room, in_room, warming, my_course, hot_course and hot_article. Each is handed straight to its own method on the view. Nothing remembers what was handed over last time, so identical content goes through the view again in full.

Take a data section of {"head":{"id":1},"hot_course":[3,5]}. The present lines make eight view calls for it, six of them with null because those keys are missing. When the same data arrives again after a page show, the same eight calls happen, sixteen in all, although the screen should look exactly as it did. If a third reply changes only hot_course to [3,7], that is eight more calls for one changed list.

With the new behaviour the first rendering still makes eight calls, since nothing has been drawn yet. The second makes none. The third makes exactly one, showHotCourses with [3,7]. What the user gains depends on how the view builds its lists and banners, but rebuilding an adapter or reloading pictures for unchanged content is probably what happens today, and not calling the view avoids it whatever the view does.

The presenter is the right place for the decision. It already knows the sections and their keys, whereas the view would need the same check in eight separate methods. I also considered comparing the whole data object and skipping the rendering when nothing at all differs. That would be shorter, but one changed article would then redraw the other seven sections, and a list that changes often would defeat the purpose.

For the comparison I keep the text of each section under its JSON key. JSONObject and JSONArray do not offer a content comparison I want to lean on, while their text is already what the cache stores. The text can differ for equal content if the server orders its keys differently, but that only costs one unnecessary draw. The opposite mistake, treating different content as equal, does not arise from comparing complete texts.

Missing sections need care. Today a null goes to the view, which is probably how a section gets hidden or emptied. I therefore record null as an empty text, which no JSON object or array can produce. A section that was never drawn has no record at all, so its first null still reaches the view. If meal was {"id":2} and then goes missing, the texts differ and showMeal(null) is called, once, until meal comes back.

On Android, toString on a JSON object can itself return null when the content cannot be written out. I do not want that to match an absent record and suppress a draw, so a null text always counts as changed. Such a section is simply drawn every time, as it is now.

The moment of recording matters because renderHomeData declares JSONException, and the view methods may be what throws it. I record a section only after its view call has returned, and drop the old record before the call. If drawing stops halfway, the section has no record and is drawn again next time, even when the data goes back to what it was before the failed attempt. This also covers a direct caller of renderHomeData that catches the exception itself.

Errors are the less obvious case. There are three places that call view.showError: the catch with 数据异常, the branch for a reply that carries an errmsg, and the Volley error listener. I have not confirmed how showError presents itself; it may be a toast, but it may also cover or replace the content. Today any good reply after an error redraws everything and so repairs the screen. If I kept the records through an error, an identical reply would draw nothing and could leave the error page standing.

So all three places go through one small helper that forgets the records and then shows the message, with the texts unchanged. The cost is one complete redraw after an error, which is what happens now anyway. I prefer that to guessing at the view's error handling.

A fresh start has the same need. The fragment creates the presenter with itself and calls start on it, so the records are normally empty at that point. If start is ever called again on the same presenter, the widgets behind it have probably been rebuilt, and old records would leave them blank. Clearing them at the top of start makes it always mean a full draw. With no cache, the comment there says that renderHomeData returns at once, and the server reply then draws all eight sections.

Two assumptions remain. Volley delivers its callbacks on the main thread by default, so a plain HashMap is enough. The other is that the view does not alter a section by itself and count on the next refresh to reset it; my_course is where I would look first, since it might mix in local progress. That has to be checked in the fragment before release. The signatures stay as they are, and the stored cache text is not touched.

A test with a recording view should render the same data twice and expect eight calls followed by none, then change hot_course alone and expect one. It should remove a section and expect a single null call, and make a view method throw and expect that section to be drawn on the next try. Finally it should go through each error path, and through start a second time, and expect identical data to be drawn in full afterwards.

@@ -2,7 +2,8 @@
  * Feeds the home screen from a cached copy first and then from the server. start renders the cache
  * and calls loadHomeData. A reply with errno 0 is stored under the key HomeInfoLoaderPresenter and
  * then rendered, while errors go to view.showError. onPageShow fetches again each time the page
- * becomes visible.
+ * becomes visible. A section goes to the view only when it differs from what was last drawn; start
+ * and every reported error forget what was drawn, so the data after them is drawn in full.
  */
 package com.evvotix.yoyo.module.home;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeInfoPresenter implements HomeContract.HomePresenter {
     /**
@@ -23,6 +27,12 @@
      */
     public HomeContract.HomeView view;
 
+    /**
+     * Text of each section as the view last drew it, by its key in the home data. A section without
+     * an entry is drawn whatever it holds.
+     */
+    private final Map<String, String> shownSections = new HashMap<String, String>();
+
 
 
 
@@ -32,6 +42,9 @@
 
     /** Shows the last home data kept, then asks the server for today's. */
     public void start() {
+        // The view may have been rebuilt since the last start, so nothing counts as drawn yet.
+        shownSections.clear();
+
         try {
             // With no cache, loadCachedHomeData returns null and renderHomeData returns at once,
             // so the screen waits for the server reply.
@@ -58,10 +71,10 @@
                         renderHomeData(response.optJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.showError("数据异常");
+                        reportError("数据异常");
                     }
                 } else {
-                    view.showError(response.optString("errmsg"));
+                    reportError(response.optString("errmsg"));
                 }
 
             }
@@ -69,7 +82,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                view.showError("请求出现错误,或者网络链接失败");
+                reportError("请求出现错误,或者网络链接失败");
             }
         });
 
@@ -101,32 +114,83 @@
 
         JSONObject jsonData = null;
         // optJSONObject and optJSONArray give null for a missing or mistyped key, and that null is
-        // passed on to the view.
+        // passed on to the view unless the section was already drawn as missing.
         jsonData = json.optJSONObject("head");
-        view.showHead(jsonData);
+        if (needsDrawing("head", jsonData)) {
+            view.showHead(jsonData);
+            markDrawn("head", jsonData);
+        }
 
         jsonData = json.optJSONObject("meal");
-        view.showMeal(jsonData);
+        if (needsDrawing("meal", jsonData)) {
+            view.showMeal(jsonData);
+            markDrawn("meal", jsonData);
+        }
 
         jsonData = json.optJSONObject("out_room");
-        view.showOutRoom(jsonData);
+        if (needsDrawing("out_room", jsonData)) {
+            view.showOutRoom(jsonData);
+            markDrawn("out_room", jsonData);
+        }
 
         jsonData = json.optJSONObject("in_room");
-        view.showInRoom(jsonData);
+        if (needsDrawing("in_room", jsonData)) {
+            view.showInRoom(jsonData);
+            markDrawn("in_room", jsonData);
+        }
 
         jsonData = json.optJSONObject("warming");
-        view.showWarming(jsonData);
+        if (needsDrawing("warming", jsonData)) {
+            view.showWarming(jsonData);
+            markDrawn("warming", jsonData);
+        }
 
         JSONArray jsonArray = null;
         jsonArray = json.optJSONArray("my_course");
-        view.showMyCourses(jsonArray);
+        if (needsDrawing("my_course", jsonArray)) {
+            view.showMyCourses(jsonArray);
+            markDrawn("my_course", jsonArray);
+        }
 
         jsonArray = json.optJSONArray("hot_course");
-        view.showHotCourses(jsonArray);
+        if (needsDrawing("hot_course", jsonArray)) {
+            view.showHotCourses(jsonArray);
+            markDrawn("hot_course", jsonArray);
+        }
 
 
         jsonArray = json.optJSONArray("hot_article");
-        view.showHotArticles(jsonArray);
+        if (needsDrawing("hot_article", jsonArray)) {
+            view.showHotArticles(jsonArray);
+            markDrawn("hot_article", jsonArray);
+        }
+    }
+
+    /** Tells whether a section differs from what the view last drew under this key. */
+    private boolean needsDrawing(String key, Object section) {
+        String text = sectionText(section);
+        // toString of a JSON value may give null; such a section is always drawn.
+        if (text != null && text.equals(shownSections.get(key))) {
+            return false;
+        }
+        // Forgotten until markDrawn, so a section whose drawing throws is drawn again next time.
+        shownSections.remove(key);
+        return true;
+    }
+
+    private void markDrawn(String key, Object section) {
+        shownSections.put(key, sectionText(section));
+    }
+
+    /** A missing section counts as empty text, which no JSON object or array produces. */
+    private String sectionText(Object section) {
+        return section == null ? "" : section.toString();
+    }
+
+    /** Shows an error; it may cover the content, so the next good reply is drawn in full. */
+    private void reportError(String message) {
+        shownSections.clear();
+        view.showError(message);
     }
 
     @Override
